The Play Games test is one long method that checks three separate behaviours in sequence: signed-out games, signed-in uploads, and merging a conflict from another device. When an early step breaks, everything after it goes unchecked, and a failure name says nothing about which behaviour broke. Two gaps remain. Nothing shows that a game finished while signed out stays unsent after a later sign-in. Nothing shows that the conflict merge keeps the local result instead of replacing it. Each behaviour should be checked on its own, and both gaps should be covered.

Today the single test method launches the app and finishes a game while signed out. It checks that `launcher().highScoreQueue.items` is empty and that `highscorequeue.dat` does not exist. It then signs in, pauses, resumes and idles, and checks that the achievements button is visible. Next it seeds `Rng.gameRandom` with 12, plays until the score reaches 50, and checks the leaderboard score, the 50-point achievement and the snapshot bytes. Finally it leaves a conflict holding Bob at 900, resumes again, and checks that Bob is in the first name row and that `service.conflicts` is empty.

The weakness is structural. Each stage relies on the state the previous stage left behind. The conflict check reads a `menu` reference captured before the seeded game, and the snapshot check compares a `highscore.dat` that the signed-out game has already written to. If the signed-out part fails, JUnit stops at that assertion, and none of the upload or merge checks run. The report carries one name that covers all three concerns.

I want three tests, each starting from `launch()`. With the Robolectric runner each test method probably gets a fresh application and files directory. The `PlayGamesService` state is reached through `PlayGamesService.of(launcher())` and `signIn(launcher(), ...)`, so it is probably per application and starts clean as well, though that still has to be checked. Splitting the tests only helps if that isolation holds. Otherwise the "scores empty" check I want to add could see leftovers from another test.

The shared steps become two small helpers instead of being repeated. `signInAndResume` wraps the sign-in, `controller.pause().resume()` and `idle()`. I keep the existing comment about why the pause and resume come after sign-in and why idle runs before the menu is checked. `playPastFifty` holds the seeded game: the seed 12, waiting for `landed(engine) && engine.freeSpawns == 0`, the centre tap, and the `closeAPath` loop while `engine.score < 50`. It returns the engine so `finishGameAndEnterName` still reports the final score. Both helpers declare `throws Exception` because `waitFor` and `idle` are already called from methods that do.

I considered keeping one method and only adding the two new assertions. The gaps would be covered, but a failure in the first stage would still hide everything after it. I also considered copying the seeded play into each test. That would duplicate about ten lines and their comments in two places, and the seed would have to be kept in sync by hand.

The first new check goes in the signed-out test. After the queue assertions, it calls `signInAndResume()` and asserts that `PlayGamesService.of(launcher()).scores` is empty and the queue file still does not exist. This pins down the header's claim that a signed-out game is neither queued nor sent, even once a session exists. For example, if the signed-out game ends with some score S, the current lines show nothing about S reaching the service later. The new lines require an empty score map after sign-in.

The signed-in test keeps every assertion it has today. It checks the achievements button through `menu()`, then `scores.get(getLeaderboardId("fall_8x4x4"))` equal to the finished score, the key from `getString(2131820589)` in `achievements`, the absent queue file, and `highscore.dat` bytes equal to `snapshots.get("highscore.dat")`. One thing changes: the local file now holds only this game's entry instead of two Ann entries. The byte comparison still reads the real file, so it is no weaker.

The conflict test signs in, finishes one seeded game as Ann, leaves Bob's 900-point board as a conflict, and resumes. It looks up the menu again after the resume instead of keeping a reference taken earlier. It keeps the checks that Bob is in `nameViews[0]` and that `conflicts` is empty. It adds a check that `nameViews[1]` reads "Ann". Today, with Ann's score of at least 50 and Bob's 900, the test accepts a merge that simply replaces the local table with the remote one. Under the new lines, that replacement would leave row 1 without Ann and fail.

On edge cases: the existing Bob assertion already implies that Ann's final score stays below 900, since it passes with the same seeded game. So Ann landing in the second row follows from the same ordering and is not a new assumption. If the merge ever dropped local entries, or took the remote copy wholesale, the new row-1 check is exactly what would catch it.

Several things have to change together. The header comment has to describe the split and the two added claims. The method names should say what each test checks, so the old name goes away; no other code calls a test method. The comment before the final assertions has to mention the row-1 check so it stays accurate.

`finishGameAndEnterName` stays untouched. It still fills the grid, presses start, waits for the name page and enters "Ann". All three tests use it, and its returned score still feeds the leaderboard assertion. No imports change, because `LauncherFragment`, `GameEngine`, `Rng`, `HighscoreManager` and `HighscoreEntry` are all still used.

@@ -1,9 +1,10 @@
 /*
- * Drives the app through GameDriver to check its Play Games link. While signed out, a finished
- * game is neither queued nor sent and the leaderboard button stays hidden. After sign-in and a
- * resume, the next game's score, its 50-point achievement and the highscore file reach the
- * in-memory PlayGamesService. A conflict left by another device is then merged on the next resume
- * and shows in the menu's first name row.
+ * Drives the app through GameDriver to check its Play Games link, one concern per test. While
+ * signed out, a finished game is neither queued nor sent, not even after a later sign-in, and the
+ * leaderboard button stays hidden. After sign-in and a resume, a game's score, its 50-point
+ * achievement and the highscore file reach the in-memory PlayGamesService. A conflict left by
+ * another device is merged on the next resume: it heads the menu's name rows while the local
+ * result stays below it.
  */
 package com.zallalio.games.pipix.launch;
 
@@ -33,7 +34,7 @@
 public class PlayGamesTest extends GameDriver
 {
 	@Test
-	public void resultsAndHighscoresGoToPlayGamesOnlyWhenSignedIn() throws Exception
+	public void signedOutGameIsNeitherQueuedNorSent() throws Exception
 	{
 		launch();
 		File queueFile = new File(launcher().getFilesDir(), "highscorequeue.dat");
@@ -43,13 +44,67 @@
 		assertTrue(launcher().highScoreQueue.items.isEmpty());
 		assertFalse(queueFile.exists());
 
+		// Signing in later sends nothing for the game that was finished while signed out.
+		signInAndResume();
+		assertTrue(PlayGamesService.of(launcher()).scores.isEmpty());
+		assertFalse(queueFile.exists());
+	}
+
+	@Test
+	public void signedInGameSendsScoreAchievementAndSnapshot() throws Exception
+	{
+		launch();
+		File queueFile = new File(launcher().getFilesDir(), "highscorequeue.dat");
+		signInAndResume();
+		assertEquals(View.VISIBLE, menu().achievementsButton.getVisibility());
+		long score = finishGameAndEnterName(playPastFifty());
+		PlayGamesService service = PlayGamesService.of(launcher());
+		assertEquals(Long.valueOf(score), service.scores.get(launcher().getLeaderboardId("fall_8x4x4")));
+		// 2131820589 is the achievement for 50 points.
+		assertTrue(service.achievements.containsKey(launcher().getString(2131820589)));
+		// Signed in, results go straight to the service, so the queue file is still absent.
+		assertFalse(queueFile.exists());
+		File highscores = new File(launcher().getFilesDir(), "highscore.dat");
+		// The cloud snapshot must hold the same bytes as the local highscore file.
+		assertArrayEquals(Files.readAllBytes(highscores.toPath()), service.snapshots.get("highscore.dat"));
+	}
+
+	@Test
+	public void conflictFromAnotherDeviceIsMergedOnResume() throws Exception
+	{
+		launch();
+		signInAndResume();
+		finishGameAndEnterName(playPastFifty());
+		PlayGamesService service = PlayGamesService.of(launcher());
+
+		// Another device saved a better result: the next resume merges it into the local table.
+		HighscoreManager other = new HighscoreManager();
+		other.getBoard("fall_8x4x4", true).entries.add(new HighscoreEntry("Bob", 900));
+		PlayGamesService.leaveConflict(launcher(), "highscore.dat", other.toBytes());
+		controller.pause().resume();
+		idle();
+		LauncherFragment menu = menu();
+		// Bob heading the table shows that the other device's copy was merged, Ann below him shows
+		// that the local result was kept rather than overwritten, and an empty conflicts map shows
+		// that the conflict was resolved.
+		assertEquals("Bob", menu.nameViews[0].getText().toString());
+		assertEquals("Ann", menu.nameViews[1].getText().toString());
+		assertTrue(service.conflicts.isEmpty());
+	}
+
+	/** Signs in as Ann and pauses and resumes the app so the menu picks up the signed-in state. */
+	void signInAndResume() throws Exception
+	{
 		PlayGamesService.signIn(launcher(), "Ann", "player-1");
 		// The pause and resume come after sign-in, and idle runs the work they post on the main
 		// looper before the menu is checked.
 		controller.pause().resume();
 		idle();
-		LauncherFragment menu = menu();
-		assertEquals(View.VISIBLE, menu.achievementsButton.getVisibility());
+	}
+
+	/** Plays a seeded game and closes paths until the score reaches the 50-point achievement. */
+	GameEngine playPastFifty() throws Exception
+	{
 		// With this seed, one spawn button press gives the board a path worth more than 50 points.
 		Rng.gameRandom.setSeed(12);
 		GameEngine engine = play();
@@ -61,27 +116,7 @@
 		while (engine.score < 50) {
 			closeAPath(engine);
 		}
-		long score = finishGameAndEnterName(engine);
-		PlayGamesService service = PlayGamesService.of(launcher());
-		assertEquals(Long.valueOf(score), service.scores.get(launcher().getLeaderboardId("fall_8x4x4")));
-		// 2131820589 is the achievement for 50 points.
-		assertTrue(service.achievements.containsKey(launcher().getString(2131820589)));
-		// Signed in, results go straight to the service, so the queue file is still absent.
-		assertFalse(queueFile.exists());
-		File highscores = new File(launcher().getFilesDir(), "highscore.dat");
-		// The cloud snapshot must hold the same bytes as the local highscore file.
-		assertArrayEquals(Files.readAllBytes(highscores.toPath()), service.snapshots.get("highscore.dat"));
-
-		// Another device saved a better result: the next resume merges it into the local table.
-		HighscoreManager other = new HighscoreManager();
-		other.getBoard("fall_8x4x4", true).entries.add(new HighscoreEntry("Bob", 900));
-		PlayGamesService.leaveConflict(launcher(), "highscore.dat", other.toBytes());
-		controller.pause().resume();
-		idle();
-		// Bob heading the table shows that the other device's copy was merged, and an empty
-		// conflicts map shows that the conflict was resolved.
-		assertEquals("Bob", menu.nameViews[0].getText().toString());
-		assertTrue(service.conflicts.isEmpty());
+		return engine;
 	}
 
 	/** Fills the grid with the spawn button, closes the finished game and enters a name. */
